When the splash screen reloads the stored player's personal data and that request fails, start-up gives up immediately and opens the authorized screen without the fresh data. One brief connection hiccup is enough to skip the refresh. Give a failed request one more chance while the network is still up, then fall back as today. Offline failures, empty responses and a missing account should behave as they do now.

loadData asks the repository for the personal data of preferenceManager.accountId and subscribes once. On success it passes the account id and the mapped server to loadPlayerUseCase. In onError it looks only at accountId: a non-empty value opens the authorized screen, and an empty one opens search. The Throwable plays no part in that choice, so a single dropped connection counts as a final answer and the refresh is lost for this start.

I want onError to be able to start the same request again, a limited number of times. I give loadData a retriesLeft parameter that defaults to a private constant of 1, so a call without arguments keeps compiling and gets the new behaviour. RxJava's own retry operator on the Maybe would be shorter, but it would resubscribe to a request built for the account id read at the beginning. The present onError deliberately reads accountId again at the time of failure, and calling loadData again keeps to that: the second request is built from the current value, and an account that has become empty still leads to search without another request.

The second attempt also depends on NetworkUtils.checkIfNetworkAvailable. If the device has gone offline, another request has little chance, and the user should not wait for it. I do not add a delay between the attempts, because that would keep the splash screen up longer for a modest gain. The cost I accept is that a lasting server fault now takes two requests before the fallback, so the splash screen can stay visible longer in that case. I do not try to separate temporary errors from permanent ones, because which exceptions the repository passes on would still have to be checked.

Take accountId "12345" with the network up and a first request that fails. Today the authorized screen opens at once. With the change, retriesLeft is 1, so loadData runs again with 0. If that request succeeds, onSuccess calls loadPlayerUseCase as usual; if it fails too, the authorized screen opens. With the same account and the network down at the moment of failure, the authorized screen opens after the first failure, exactly as now. If accountId is "" when the error arrives, search opens, also as now.

An empty Maybe is a different matter: the request completed and simply brought no data, so I leave onComplete without a retry. Its comment says that it is routed the same way as an error, which would no longer be accurate, so it has to describe the difference. A test should pin down that two failures in a row with the network up produce exactly two requests and one navigation, and that a failure followed by a success reaches loadPlayerUseCase without any fallback navigation. It should also confirm that being offline, an empty accountId and an empty Maybe each lead to no second request.

@@ -46,6 +46,14 @@
      * Becomes true on the first ad result and stays true afterwards.
      */
     private var isLoad: Boolean = false
+
+    private companion object {
+        /**
+         * How many times a failed personal data request is repeated before the splash screen moves
+         * on without fresh data.
+         */
+        const val PERSONAL_DATA_RETRIES = 1
+    }
 
     init {
         // The estimate counter grows by one for each view model created while getIsEstimate() is
@@ -96,7 +104,11 @@
         })
     }
 
-    private fun loadData() {
+    /**
+     * retriesLeft is the number of further requests allowed if this one fails. Once it reaches
+     * zero, or the network is down, a failure falls back to the stored data.
+     */
+    private fun loadData(retriesLeft: Int = PERSONAL_DATA_RETRIES) {
         // Requests the stored account's personal data; one of onSuccess, onError or onComplete
         // follows, as with any RxJava Maybe.
         repository.getPersonalData(preferenceManager.accountId)
@@ -111,14 +123,18 @@
                         // accountId is read again here, so the route follows its value at the time
                         // of the failure, not when loading began.
                         if (preferenceManager.accountId != "") {
-                            navigator.navigateToAuthorizedActivity(context)
+                            if (retriesLeft > 0 && NetworkUtils.checkIfNetworkAvailable(context)) {
+                                loadData(retriesLeft - 1)
+                            } else {
+                                navigator.navigateToAuthorizedActivity(context)
+                            }
                         } else {
                             navigator.navigateToSearchActivity(context)
                         }
                     }
 
-                    // An empty Maybe, meaning no personal data came back, is routed the same way
-                    // as an error.
+                    // An empty Maybe, meaning no personal data came back, is a finished answer: it
+                    // is never requested again and is routed like an error with no retries left.
                     override fun onComplete() {
                         if (preferenceManager.accountId != "") {
                             navigator.navigateToAuthorizedActivity(context)
